The playlist service's persisted status can get stuck at LOADING, EXPANDING or SAVING. When that happens, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work in progress, even after a restart, and the app stops starting new loads or expansions.

This happens in three cases. An expand request with a missing resource id throws out of the worker. A loader that fails on open leaves LOADING. A process that dies mid-request leaves its last value behind.

Every request should end in a finished status with a broadcast. A leftover in-progress value from a dead process should read as the matching error.

The service writes its status to shared preferences so that static checks can answer from any component. The app relies on that. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So a status that never leaves an in-progress value silently blocks those features. This holds across restarts too, because the value is persisted with commit and getStatus reads it back verbatim.

I see three ways the status gets stuck.

The first is in the expand branch. It reads four resource ids with a default of 0 and passes each straight to res.getStringArray. A missing id therefore means getStringArray(0), which throws Resources.NotFoundException. By then setStatus(EXPANDING) has already been committed. The exception escapes onHandleIntent with no error broadcast, and the preference stays EXPANDING for good. Take an expand intent that carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today it leaves "EXPANDING" stored, isSavingOrExpanding stays true, and no receiver hears anything.

The second is in loadPlaylist. A loader that reports hasFailed after open makes it return null without touching the status. The comment on the not-loaded branch admits this: the status can be "still LOADING". So the BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true afterwards.

The third is outside the code paths entirely. If the process is killed between setStatus(LOADING) and the final setStatus, no worker will ever finish that request. Yet every later getStatus still reads LOADING.

For the expansion case, a missing or unknown resource id is a caller error, not a bug in this class. It should be reported like the other expansion failures. I will read the four arrays inside a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING, broadcasts an error with the playlist id, and returns, mirroring the existing early return when there is no current playlist. With the missing-titles example, the result becomes ERROR_EXPANDING, a BROADCAST_ERROR carrying the playlist id, and no exception out of the worker. This is a difference callers will notice: the request used to end in an uncaught exception on the worker thread and now does not.

Because the catch returns, the four arrays are definitely assigned after the try. So the rest of the build code can stay exactly as it is.

For the failed open, I split the combined cancelled-or-failed check in loadPlaylist. A cancelled loader still returns null with LOADING, because the caller's cancellation check right after the load sees store.isCancelled() and sets CANCELLED_LOADING. A failed loader now sets ERROR_LOADING before returning null. The not-loaded broadcast for that case then carries "ERROR_LOADING" instead of "LOADING", and its comment shrinks to NOT_FOUND, STALE or ERROR_LOADING.

Beyond these two known holes, I want a guarantee rather than a list of patches. Any other runtime exception, for example one thrown while reading or writing the file, would strand the status the same way. I will rename the current body of onHandleIntent to a private handleRequest with its body untouched. onHandleIntent then calls handleRequest inside try/finally.

The finally step checks whether the instance status is still LOADING, EXPANDING or SAVING. If so, it sets the matching error and broadcasts it in the same shape the finished paths use:
- EXPANDING uses a null filename and the current playlist's id. That playlist is still current, because currentPlaylist is replaced only after EXPANDED is set.
- LOADING and SAVING use the intent's filename.

The exception itself still propagates. Swallowing arbitrary runtime exceptions would hide real bugs. All I want is that the persisted state is honest before the worker dies.

Every normal path already ends in a finished status, so the finally step acts only when an exception cut a request short. It also acts only for the load, expand and save actions. A cancel intent never touches the status. If the cancel's onHandleIntent ever ran while another thread was mid-request, as can happen when a test drives onHandleIntent from its own thread, it must not mistake the other request's LOADING for its own abandoned one.

For process death, I considered two alternatives and rejected both.

Resetting an in-progress value in onCreate is unsafe. onDestroy only marks the loader or expander cancelled, and the worker finishes its current step afterwards. A new instance created right after could then wipe a status that a still-running worker is about to update.

A timestamp with a timeout would need an arbitrary limit. A slow expansion could then be misreported.

The precise signal is the process id. setStatus will also store Process.myPid() under a new preference key. getStatus keeps its current reading of the value, and then checks two things: whether the stored status is one of the three in-progress values, and whether the stored pid differs from the current one. If both hold, the writer is gone, and getStatus returns the matching error status.

An absent pid key reads as -1, which no process has, so it counts as abandoned. That is right, since any writer that skipped the key is not the process running now.

This approach assumes the service runs in the same process as the components that query it. That is probably true, because results go out through LocalBroadcastManager and the app receives them. The same assumption holds under a test runner, where setStatus and getStatus see the same pid.

The new import is android.os.Process. It shadows java.lang.Process inside this file, which is harmless because nothing here uses the latter.

Two small static helpers keep the mapping in one place. One tests for the three in-progress values. The other maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, returning any other value unchanged. Both getStatus and the finally step use them.

As an example, take a process killed during a load. The preference holds "LOADING" with the dead process's pid. Today isLoadingOrExpanding returns true in the next process indefinitely. Afterwards getStatus returns ERROR_LOADING, so isLoadingOrExpanding is false and the app may load again. The stored value itself changes at the next setStatus, as before.

Several comments become false and need mending:
- The class header now states that no request ends at an in-progress value and that leftovers from a dead process read as errors.
- The isExpanding note said an earlier run's value stays until the next setStatus. That is now true only of finished values.
- The getStatus note, the setStatus note, the resource-id comment ("callers must supply every one") and the onHandleIntent javadoc all need updating.

Tests should pin down four cases. An expand intent missing one resource id yields a BROADCAST_ERROR with ERROR_EXPANDING and leaves isExpanding false. A loader failing on open yields BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". A preference holding "LOADING" with a foreign pid, or with no pid key, makes isLoadingOrExpanding false. Cancelling a running load from another thread still ends in CANCELLED_LOADING rather than an error.

@@ -3,7 +3,9 @@
  * reports each outcome as a local broadcast. The most recently loaded or expanded playlist lives
  * in a static field shared by the worker and the static accessors. Every progress step is also
  * written to private shared preferences, so static checks such as isExpanding can read it from any
- * context without a service reference. ACTION_EXPAND and ACTION_SAVE act on whatever playlist a
+ * context without a service reference. No request leaves the status at LOADING, EXPANDING or SAVING
+ * once it ends, and such a value left by a process that died mid-request reads as the matching
+ * error. ACTION_EXPAND and ACTION_SAVE act on whatever playlist a
  * prior load, expansion or setCurrentPlaylist left current. ACTION_CANCEL takes effect in
  * onStartCommand on the main thread, setting flags that the worker checks after its current step.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -57,6 +60,15 @@
      * getStatus.
      */
     private static final String STATUS = "STATUS";
+    /**
+     * Preference key for the id of the process that wrote STATUS; an in-progress status whose
+     * writer is not the current process was abandoned by a process that has ended.
+     */
+    private static final String STATUS_PID = "STATUS_PID";
+    /**
+     * Read when STATUS_PID is absent; no process has this id, so an absent key never matches.
+     */
+    private static final int NO_PID = -1;
 
     /**
      * Receivers filter on the action and broadcast strings, which begin with the text
@@ -172,8 +184,8 @@
     }
 
     /**
-     * Writes the field and the preference together; commit writes synchronously, so the static
-     * checks see the new value once this returns.
+     * Writes the field and the preference together, along with the id of the writing process;
+     * commit writes synchronously, so the static checks see the new value once this returns.
      */
     private void setStatus(PlaylistStatus theStatus) {
         status = theStatus;
@@ -182,6 +194,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS, theStatus.name());
+                editor.putInt(STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -201,7 +214,8 @@
 
     /**
      * Reads the persisted status rather than the instance field, so it works from any component; a
-     * value written by an earlier run stays until the next setStatus.
+     * finished value written by an earlier run stays until the next setStatus, while an in-progress
+     * one left by a process that has died reads as the matching error.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -223,15 +237,39 @@
 
     /**
      * Yields UNKNOWN when the key was never written; a stored string that is not a constant name
-     * would make valueOf throw IllegalArgumentException.
+     * would make valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING written by
+     * another process yields ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no worker is left
+     * to finish that request.
      */
     private static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus currStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS)) {
             currStatus = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            // An in-progress value from a process that has ended would otherwise never change.
+            if (isInProgress(currStatus) && prefs.getInt(STATUS_PID, NO_PID) != Process.myPid())
+                currStatus = failedStatusFor(currStatus);
         }
         return currStatus;
+    }
+
+    /**
+     * True for the three statuses a running request holds until it finishes.
+     */
+    private static boolean isInProgress(PlaylistStatus theStatus) {
+        return theStatus == PlaylistStatus.LOADING || theStatus == PlaylistStatus.EXPANDING
+                || theStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status that ends a request left at the given in-progress status; any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus theStatus) {
+        if (theStatus == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (theStatus == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (theStatus == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return theStatus;
     }
 
     @Override
@@ -255,10 +293,43 @@
     /**
      * The IntentService calls this method from the default worker thread with
      * the intent that started the service. When this method returns, IntentService
-     * stops the service, as appropriate.
+     * stops the service, as appropriate. However a load, expand or save request ends, even by an
+     * exception that escapes it, the status is not left at LOADING, EXPANDING or SAVING.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            settleUnfinishedRequest(intent);
+        }
+    }
+
+    /**
+     * Runs after every request; every normal path already ends at a finished status, so this acts
+     * only when an exception cut a load, expand or save short. It records the matching error and
+     * broadcasts it the way the finished paths do, while the exception itself still propagates.
+     * Other actions never set a status, so they are left alone.
+     */
+    private void settleUnfinishedRequest(Intent intent) {
+        final String action = intent == null ? null : intent.getAction();
+        if (!ACTION_LOAD.equals(action) && !ACTION_EXPAND.equals(action) && !ACTION_SAVE.equals(action))
+            return;
+        final PlaylistStatus unfinished = status;
+        if (!isInProgress(unfinished)) return;
+        setStatus(failedStatusFor(unfinished));
+        if (unfinished == PlaylistStatus.EXPANDING) {
+            // Expansion errors name the playlist, which is still current because it is replaced
+            // only after EXPANDED is set.
+            final Playlist current = currentPlaylist;
+            broadcastError(null, current == null ? null : current.id);
+        } else broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+    }
+
+    /**
+     * Carries out one request; onHandleIntent wraps it so that an unfinished status is settled.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -292,9 +363,8 @@
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
-                        // A null result leaves the reason in status: NOT_FOUND, STALE,
-                        // ERROR_LOADING, or still LOADING when the loader reported failure on
-                        // open.
+                        // A null result leaves the reason in status: NOT_FOUND, STALE, or
+                        // ERROR_LOADING, which also covers a loader that reported failure on open.
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -314,7 +384,7 @@
                 String playlistId = toExpand == null? null : toExpand.id;
 
                 // Each id defaults to 0 when missing, and all four are passed to getStringArray
-                // below, so callers must supply every one.
+                // below; a missing or unknown id ends the request with ERROR_EXPANDING.
                 final int   filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
                         titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
                         descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -338,10 +408,20 @@
                         // copied below carry its remaining metadata into the expanded playlist.
                         expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title);
                         if (expander != null) {
-                            String[]    files = res.getStringArray(filesResId),
-                                    titles = res.getStringArray(titlesResId),
-                                    descriptions = res.getStringArray(descriptionsResId),
-                                    trackTypes = res.getStringArray(trackTypesResId);
+                            String[]    files, titles, descriptions, trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A resource id that names no string array is reported like the
+                                // other expansion failures instead of escaping the worker.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             expander.ownerClass = toExpand.ownerClass;
                             expander.description = toExpand.description;
                             expander.imageUrl = toExpand.imageUrl;
@@ -433,8 +513,13 @@
             // Taken before opening, so the age is measured from when the load began.
             long now = System.currentTimeMillis();
             store.open(this, filename);
-            if (store.isCancelled() || store.hasFailed()) return null;
-            else {
+            // A cancelled loader keeps LOADING here; the caller's cancellation check settles it.
+            if (store.isCancelled()) return null;
+            else if (store.hasFailed()) {
+                // Failure on open is an error of its own, so the status does not stay LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            } else {
                 long age = now - store.lastModified;
                 // A maxAgeMillis of 0 or less accepts any age. With 86400000, a file modified 2
                 // hours ago has age 7200000 and is read; one modified 30 hours ago is STALE and
